Saving a Blueprint always writes all ten columns, so a partial update, such as changing only the sync state after a sync, rewrites every column and fails if an unrelated timestamp is unset. Writing only a chosen set of columns should be possible, mirroring how reading already works.

Reading and writing are not symmetric here. `mapRow` takes an `include` list and fills only the requested fields, ignoring names it does not know. `toContentValues` has no such choice: it always puts every column, and it calls `toString` directly on `getCreated()`, `getUpdated()` and `getSyncState()`. An update that only means to touch `SyncState` or `Updated` therefore rewrites `Id`, `FileId` and the rest with whatever the in-memory object holds. It also throws a NullPointerException if, for example, `Created` was never set, perhaps because the object came from a `mapRow` call that did not request it. The sync code probably performs exactly this kind of narrow update through `BlueprintDao2`.

I will add an overload of `toContentValues` that takes a blueprint and a varargs list of column names. It loops over that list the same way `mapRow` does, with one branch per column and silent skipping of unknown names. The existing single-argument method stays with its signature and `@Override`, and simply passes the shared `columns` array to the new one. Its output is unchanged, with the same ten keys in the same order, because `columns` lists them in the order the old puts used. I prefer this to building the full ContentValues and then removing keys, because that would still dereference `Created`, `Updated` and `SyncState` even when they were not requested.

Java picks the non-varargs method for `toContentValues(blueprint)` before it considers varargs, so existing callers resolve exactly as they do today. The comment about non-null timestamps now only holds when those columns are requested, and the class header must stop saying that all ten columns are always written.

As an example, take a blueprint whose `Created` is null and whose `SyncState` and `Updated` are set. Today `toContentValues(b)` throws. With the new method, `toContentValues(b, "SyncState", "Updated")` returns two entries, and asking for `"Bogus"` returns an empty ContentValues. A test should pin down three things. The full call still yields ten keys, a subset yields exactly that subset, and unrequested null fields do not throw.

@@ -1,7 +1,8 @@
 /*
  * Converts Blueprint entities to and from the Blueprint table. mapRow fills only the fields whose
  * columns the query requested, leaving the rest at the object's defaults, while toContentValues
- * always writes all ten columns. UUIDs pass through UuidUtils, timestamps are stored as their
+ * writes all ten columns unless given a list of column names, in which case it writes only those
+ * it knows. UUIDs pass through UuidUtils, timestamps are stored as their
  * string form and read back through the Joda DateTime constructor, and the sync state is stored as
  * its text name.
  */
@@ -80,20 +81,40 @@
 
     @Override
     public ContentValues toContentValues(Blueprint blueprint) {
+        return toContentValues(blueprint, columns);
+    }
+
+    /**
+     * Writes only the named columns, for partial updates; unknown names are ignored as in mapRow.
+     */
+    public ContentValues toContentValues(Blueprint blueprint, String... include) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("_id", blueprint.get_id());
-        contentValues.put("Id", UuidUtils.uuidToString(blueprint.getId()));
-        contentValues.put("CustomerPropertyId", blueprint.getCustomerPropertyId());
-        contentValues.put("ProjectLevelId", UuidUtils.uuidToString(blueprint.getProjectLevelId()));
-        contentValues.put("FileId", UuidUtils.uuidToString(blueprint.getFileId()));
-        // Created, Updated and SyncState must be non-null here because toString is called on them
-        // directly, unlike the UUIDs, which go through uuidToString.
-        contentValues.put("Created", blueprint.getCreated().toString());
-        contentValues.put("Updated", blueprint.getUpdated().toString());
-        // ContentValues keeps Deleted and Expired as booleans, which SQLite binds as 1 or 0.
-        contentValues.put("Deleted", blueprint.getDeleted());
-        contentValues.put("SyncState", blueprint.getSyncState().toString());
-        contentValues.put("Expired", blueprint.getExpired());
+        for (String col : include) {
+            if ("_id".equals(col)) {
+                contentValues.put("_id", blueprint.get_id());
+            } else if ("Id".equals(col)) {
+                contentValues.put("Id", UuidUtils.uuidToString(blueprint.getId()));
+            } else if ("CustomerPropertyId".equals(col)) {
+                contentValues.put("CustomerPropertyId", blueprint.getCustomerPropertyId());
+            } else if ("ProjectLevelId".equals(col)) {
+                contentValues.put("ProjectLevelId", UuidUtils.uuidToString(blueprint.getProjectLevelId()));
+            } else if ("FileId".equals(col)) {
+                contentValues.put("FileId", UuidUtils.uuidToString(blueprint.getFileId()));
+            } else if ("Created".equals(col)) {
+                // Created, Updated and SyncState must be non-null when requested because toString
+                // is called on them directly, unlike the UUIDs, which go through uuidToString.
+                contentValues.put("Created", blueprint.getCreated().toString());
+            } else if ("Updated".equals(col)) {
+                contentValues.put("Updated", blueprint.getUpdated().toString());
+            } else if ("Deleted".equals(col)) {
+                // ContentValues keeps Deleted and Expired as booleans, which SQLite binds as 1 or 0.
+                contentValues.put("Deleted", blueprint.getDeleted());
+            } else if ("SyncState".equals(col)) {
+                contentValues.put("SyncState", blueprint.getSyncState().toString());
+            } else if ("Expired".equals(col)) {
+                contentValues.put("Expired", blueprint.getExpired());
+            }
+        }
         return contentValues;
     }
 
